The play list popup fixes the marked video at construction time. The index is a constructor argument captured by the row binder, so it can never change. If the popup is kept and shown again, or stays open while the player moves to the next video, it keeps marking and scrolling to the old entry. Callers currently have to build a new popup to show the right video. Please let a caller move the mark to another video, or clear it, on an existing popup, with the list redrawn and scrolled to match. Popups built the current way must behave exactly as they do now.

Today the constructor takes `currentPosition` as a plain parameter. The anonymous `BaseQuickAdapter` compares `helper.getAdapterPosition() == currentPosition` in `convert` to choose between `R.color.ylThemeColor` and `R.color.white`. Since the value is a captured constructor parameter, it is effectively final, and nothing outside the constructor can reach it. The `RecyclerView` and the adapter are constructor locals too. After construction the popup has no handle on its own list, so the mark is frozen for the life of the object.

The player activity builds a fresh popup every time with `mData` and `playerPosition`, so the freeze is hidden there. A caller that keeps one popup gets the wrong result: it reuses the instance across shows, or leaves the popup open while playback advances (the change listener calls `changePlayer(position)`, and the player can also move on by itself). The popup then keeps marking the video it was created with, and the scroll position stays where the constructor put it.

The fix I want keeps the marked index as state of the popup rather than of the constructor call. I will add a `currentPosition` field and keep `recyclerView` and `adapter` as final fields. `convert` will then compare against `VideoListPopup.this.currentPosition`. The qualification matters: the constructor parameter has the same name and would otherwise shadow the field inside the anonymous class. I keep the parameter name because it is part of a public constructor signature that callers read, even if they cannot rely on it by name. The constructor copies the parameter into the field before the adapter binds any row, so the first layout marks the same row as today.

Next I will add a public `setCurrentPosition(int)` and a matching getter. The setter records the new index and redraws only the rows that change, using `notifyItemChanged` on the previously marked row and on the new one. Each index is checked against `adapter.getData().size()` first, because a negative value, or one past the end, does not name a row. The list has no header or footer views, so adapter positions equal data indices, and that check is the right bound. After that the setter scrolls with the same clamping the constructor already uses, `Math.max(position, 0)`. A negative index therefore clears the mark and scrolls to the top, matching the documented constructor behaviour for -1. If the new index equals the stored one, the setter returns early and neither redraws nor scrolls.

I could call `notifyDataSetChanged` instead of tracking the old row. That rebinds every visible row for a change that touches at most two, so the two targeted calls are cheaper and just as simple.

Another option is to replace the popup's list wholesale through the adapter's data setters. That solves a different problem. The list itself does not change when playback moves; only the mark does. I also considered moving the mark to the tapped row inside the item click handler, but that popup dismisses right away, and the caller decides whether the tap really changes the player. So the marking stays the caller's call through the new setter.

Edge cases: calling the setter before the popup is shown is fine. The adapter is already attached, `notifyItemChanged` on an unattached view is harmless, and `scrollToPosition` is remembered by the layout manager. An out-of-range index on either side skips the redraw for that side, but the field still stores the value. Since no bound row can equal an out-of-range index, the result is simply that nothing is marked. The listener contract, the dismiss on tap and the sizing by orientation all stay as they are. The activity's two existing calls compile unchanged and see no difference. I will extend the file's header comment so it no longer says the mark is fixed at the constructor's index.

Take a list of five videos built with `currentPosition` 2. Today row 2 draws in the theme colour and rows 0, 1, 3 and 4 in white, and that cannot change. With the new lines, `setCurrentPosition(3)` stores 3, calls `notifyItemChanged(2)` and `notifyItemChanged(3)`, and scrolls to 3. Row 2 rebinds in white and row 3 in the theme colour. A following `setCurrentPosition(-1)` redraws row 3 in white, leaves nothing to mark, and scrolls to 0. `getCurrentPosition()` then returns -1.

A test should check four things. First, a freshly built popup marks exactly the constructor's index. Second, after `setCurrentPosition` the old row is white and the new one is themed. Third, -1 and an index equal to the list size mark nothing and do not throw. Fourth, calling the setter with the current value triggers no rebinds.

@@ -3,7 +3,8 @@
  * colour, and on a tap hands the tapped video and its index to the listener before closing. The
  * constructor also scrolls to the current entry and sizes the window by orientation: 300 dp wide
  * and full height in landscape, 300 dp tall in portrait. The listener field is read at tap time,
- * so it may be set after construction.
+ * so it may be set after construction. The marked index starts at currentPosition and can be moved
+ * later with setCurrentPosition, which redraws the affected rows and scrolls to the new one.
  */
 package com.ralrelix.player.pop;
 
@@ -30,20 +31,27 @@
  */
 public class VideoListPopup extends BasePopupWindow {
     private OnChangeListener onChangeListener;
+    private final RecyclerView recyclerView;
+    private final BaseQuickAdapter<Video, BaseViewHolder> adapter;
+    // Index of the marked row; a negative value or one past the end marks no row.
+    private int currentPosition;
 
     public VideoListPopup(Context context, List<Video> list, int currentPosition, boolean isLandscape) {
         super(context);
         setContentView(R.layout.dg_pop_list);
-        RecyclerView recyclerView = findViewById(R.id.recy_data);
+        this.currentPosition = currentPosition;
+        recyclerView = findViewById(R.id.recy_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list goes to the adapter in its own order, so adapter positions match the list's
         // indices.
-        BaseQuickAdapter<Video, BaseViewHolder> adapter = new BaseQuickAdapter<Video, BaseViewHolder>(R.layout.dg_pop_list_item, list) {
+        adapter = new BaseQuickAdapter<Video, BaseViewHolder>(R.layout.dg_pop_list_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, Video item) {
                 helper.setText(R.id.tv_name, item.getFileName());
+                // Read the field, not the constructor argument, so later changes are drawn.
                 ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources()
-                        .getColor(helper.getAdapterPosition() == currentPosition ? R.color.ylThemeColor : R.color.white));
+                        .getColor(helper.getAdapterPosition() == VideoListPopup.this.currentPosition
+                                ? R.color.ylThemeColor : R.color.white));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,6 +82,31 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Marks the video at position as the playing one, so a kept or open popup follows the player.
+     * The previously marked row and the new one are redrawn and the list scrolls to the new row;
+     * a negative position marks no row and scrolls to the top.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        int size = adapter.getData().size();
+        if (previous >= 0 && previous < size) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < size) {
+            adapter.notifyItemChanged(position);
+        }
+        recyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public interface OnChangeListener {
         void onChange(Video video, int position);
     }
